When the amount plus commission goes above the good's maximum, the payment form shows a short toast once and then gives no further sign. Later edits stay silent until that warning resets, and a prefilled amount never triggers it. The user should keep seeing that the amount is out of range for as long as it is, and the sign should go away once it is back within the limit.

Today the only feedback for an amount over the limit comes from updateSumma. When the computed result goes above good.getMaxAmount(), it sets overLimit and, if limitWarned is still false, shows a short toast and posts hideLimitWarning 30000 ms later. The toast disappears after a moment. Every further edit in that period is silent because limitWarned is already set. So a user who keeps typing, or who looks away for a second, has nothing on screen that says the amount is too large. setupSummaBlock has the same gap. It computes the total for a prefilled amount, but it never compares that total with the maximum, and the watcher is attached only after that, so a prefilled over-limit amount gets no sign at all.

The amount block already has a line that states the limits. It is the GetPay_SummaContent_Limits view, filled with good.getMinAmount() and good.getMaxAmount(). That line is the natural place for a lasting sign, so I want it drawn in red while the total is above the maximum and in its normal colour otherwise. A second toast or dropping the limitWarned throttle would bring back the repeated popups that the flag exists to stop. Disabling the pay button would change what PayClickListener sees, and that logic lives elsewhere.

updateSumma is called by the amount watcher with only the amount and the commission view, and that signature has to stay. So I keep the limits view in a field, set in setupSummaBlock right after the lookup. I store its colour at that point with getCurrentTextColor(), so restoring it gives back whatever the layout defines and does not rely on a colour I hardcode. A small helper compares the total with good.getMaxAmount(), using the same strict comparison as updateSumma, and sets either the warning colour or the stored one. Both places call it: setupSummaBlock right after totalSum is set from the prefilled amount, and updateSumma after the overLimit branches. The helper returns early if the view is not set yet. onResume rebuilds the form with a freshly inflated amount block on each resume after the first, so the field and the stored colour are replaced on every rebuild. The toast, limitWarned, overLimit and the cacheMap entries keep their current behaviour.

The minimum stays out of scope. An empty field gives a total of 0, which is below any positive minimum, so marking low totals would show red on every fresh form.

Take a maximum of 15000 and a commission of 2. Typing 15000 gives a total of 15300. Today that shows one toast and nothing lasting. With the change, the toast still appears and the limits line also turns red. Typing 14000 instead gives 14280, at or below 15000, so the line returns to its normal colour. A total of exactly 15000 is not above the maximum, so it stays uncoloured, which matches how overLimit is cleared. A test should check red above the maximum, the normal colour at exactly the maximum, the return to normal after going back under it, and red straight after building a form whose prefilled amount is already over the maximum.

@@ -287,6 +287,30 @@
 		super.onResume();
 	}
 
+	/** Цвет строки лимитов, пока итоговая сумма выше максимальной. **/
+	private static final int LIMIT_EXCEEDED_COLOR = 0xFFCC0000;
+	/**
+	 * Limits line of the current amount block, replaced by each setupSummaBlock so updateSumma can
+	 * recolour it.
+	 */
+	private TextView limitsView;
+	/** Colour of the limits line as inflated, restored once the total is within the maximum. **/
+	private int limitsDefaultColor;
+
+	/**
+	 * Paints the limits line in LIMIT_EXCEEDED_COLOR while total is above good.getMaxAmount(), and
+	 * in its inflated colour otherwise.
+	 */
+	private void highlightLimits(float total)
+	{
+		if (limitsView == null)
+			return;
+		if (total > good.getMaxAmount())
+			limitsView.setTextColor(LIMIT_EXCEEDED_COLOR);
+		else
+			limitsView.setTextColor(limitsDefaultColor);
+	}
+
 	/** Создает интерфейс с полем ввода суммы платежа.
 	 *
 	 @param summaC LinearLayout
@@ -295,6 +319,8 @@
 	{
 		AppState.logger.log("GetPay", "Setup data for comission!!!", 0);
 		TextView Limits = (TextView) summaC.findViewById(R.id.GetPay_SummaContent_Limits);
+		limitsView = Limits;
+		limitsDefaultColor = Limits.getCurrentTextColor();
 		TextView Comiss = (TextView) summaC.findViewById(R.id.GetPay_SummaContent_Comiss);
 		// The amount input belongs to the form builder, so sourceAdapter must already be built, as
 		// buildPayForm does just before calling this.
@@ -342,6 +368,9 @@
 		else if (good.getCommission() == 0)
 			Comiss.setText(getString(R.string.GetPay_SummaContent_Comiss_Type2, result));
 		totalSum = result;
+		// A prefilled amount above the maximum is marked at once, before any edit reaches the
+		// watcher.
+		highlightLimits(result);
 
 		/** При обновлении данных в поле ввода суммы платежа, данные в
 		 * лэйауте с комиссией и итоговой суммой тоже обновляются. **/
@@ -393,6 +422,9 @@
 		{
 			overLimit = false;
 		}
+		// Unlike the one-off toast, the limits line stays marked for as long as the total is
+		// above the maximum.
+		highlightLimits(result);
 	}
 
 	/** Подключает адаптер к элементам формы платежа. **/
